When the database helper fails to build a table, the error is printed and the open carries on. Android then records the database at the current version, even though tables are missing. Later opens never try again. A fresh install that fails partway stays broken for good. An upgrade only checks five of the ten tables, so it cannot repair the others either.

Creation and upgrade should be all-or-nothing: a failure should surface to the caller with the affected entity named, and the database should stay unversioned so the next open retries. Upgrades should also make sure every table the app uses exists.

Today onCreate calls createTables inside a try block. It catches SQLException and only calls e.printStackTrace(), and the comment above it admits the result: onCreate returns normally, so Android records the database at VERSION whether or not every table was made. createTables is a straight run of ten createTableIfNotExists calls. The first one that throws skips all the ones after it. If ErrorQuestion fails, for example, the five Local and BackgroundMusic tables after it are never attempted. The database is still stamped at 4, and onCreate never runs for that file again.

onUpgrade is no better. It catches SQLException the same way, and updataTables only touches LocalClassify, LocalExamQuestion, LocalLevel, LocalScoreCommit and BackgroundMusic. Say a database at version 3 lost its Classify table to a failed creation back then. It comes out of the upgrade at version 4, still without Classify, and nothing in the helper will ever add it. The two lists are also kept by hand. The createTables comment warns that a table an upgrade must add belongs in both places, which is a trap for the next person who adds an entity.

The fix rests on how SQLiteOpenHelper behaves. It opens a transaction around onCreate and onUpgrade and writes the new version and commits only when the callback returns normally. An exception thrown out of the callback ends that transaction without success. Every table made so far is rolled back, the stored version is not changed, and the next open runs the same callback again. ORMLite's connection source works on the same SQLiteDatabase that the helper hands in, so the createTableIfNotExists calls are probably inside that transaction too. So the helper should stop swallowing the exception and rethrow it as an unchecked IllegalStateException that wraps the original SQLException. onCreate's message will say that tables could not be created. onUpgrade's message will carry oldVersion and newVersion, so a report shows which step failed.

I also want one ordered list of every entity class, kept in a static array in the same order createTables uses now. Both creation and upgrade will walk it, so the hand-kept pair of lists goes away. The upgrade will then ensure all ten tables instead of five. That is safe because createTableIfNotExists leaves an existing table and its rows alone. Upgrading a healthy database therefore only adds five harmless existence checks. The rule that a changed entity field needs its own upgrade step stays true, and the updataTables comment keeps saying so.

Each table is created through a small private helper. It catches the SQLException and rethrows a new SQLException with the entity's simple name in the message and the original as its cause. The checked type stays the same, so createTables and updataTables keep their throws SQLException signatures. The message also tells whoever reads the stack trace which of the ten tables broke.

A different approach is possible: catch per table, keep going and collect failures. I am not taking it. If anything fails I have to throw anyway so the version is not recorded, and throwing rolls back the tables that did succeed. Carrying on after a failure would do extra work that gets thrown away. Stopping at the first failure is simpler and leaves the database exactly as consistent.

Callers will notice one behaviour change, and the task asks for it. When a table cannot be created, opening the database now throws IllegalStateException instead of quietly handing back a database with missing tables. The DAO constructors such as LocalLevelDao and LocalScoreCommitDao take the helper and already declare SQLException. Any code that opens the database through them would now see the unchecked exception at open time instead of a missing-table error on some later query. On the success path nothing changes. The same ten tables are made in the same order, the database name, the null cursor factory and VERSION stay as they are, and the stored schema is identical.

Here are two examples. First, a fresh install where creating Discrimfy throws. Today PushData and Classify exist, the other eight do not, the file is stamped 4, and every later open behaves as if all is well. With the new lines the throw rolls back PushData and Classify and leaves the version at 0. The caller gets an IllegalStateException whose cause names Discrimfy, and the next open runs onCreate again from scratch. Second, a healthy version 3 database being opened by this build. Today updataTables adds any missing Local tables and BackgroundMusic, and the result is stamped 4. With the new lines the same tables are added, and the other five are checked, found present and left untouched. The result is the same database, stamped 4.

One edge case stays open. A database already stamped 4 after a silent partial failure will not go through onUpgrade, because its version already matches. Reaching it would mean raising VERSION, and that is a separate decision about the stored version that I am leaving alone. A test should pin down three things. First, a failing entity in onCreate propagates an IllegalStateException whose cause message names that entity. Second, after that failure the database version is not recorded. Third, running onUpgrade against a database missing one of the first five tables creates it while leaving the rows of the existing tables intact.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's SQLite database through ORMLite and builds its tables. A new database gets all
- * ten entity tables in createTables, while an existing database at a lower version goes through
- * updataTables, which adds only five of them. Both paths use createTableIfNotExists, so running
- * either one against a database that already has a table leaves that table and its rows untouched.
+ * Opens the app's SQLite database through ORMLite and builds its tables. A new database gets every
+ * entity table listed in TABLES through createTables, and an existing database at a lower version
+ * goes through updataTables, which makes sure each of those tables exists. Both paths use
+ * createTableIfNotExists, so running either one against a database that already has a table
+ * leaves that table and its rows untouched. A failure in either path is thrown out of the
+ * callback, so Android rolls the work back and does not record the new version.
  */
 package com.telrilio.vocabulary.db;
 
@@ -33,6 +35,24 @@
      */
     private static final int VERSION = 4;
 
+    /**
+     * Every entity stored in the database, in the order its table is created. A new database gets
+     * all of them and an upgrade makes sure each one exists, so a table added to the app belongs in
+     * this list only.
+     */
+    private static final Class<?>[] TABLES = {
+            PushData.class,
+            Classify.class,
+            Discrimfy.class,
+            ExamQuestion.class,
+            ErrorQuestion.class,
+            LocalClassify.class,
+            LocalExamQuestion.class,
+            LocalLevel.class,
+            LocalScoreCommit.class,
+            BackgroundMusic.class
+    };
+
     public DatabaseHelper(Context context) {
         // The null cursor factory gives SQLite's default cursors. The name is the database file in
         // which every table below is created.
@@ -41,12 +61,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // An SQLException is only printed here. onCreate still returns normally, so Android
-        // records the database at VERSION whether or not every table was made.
+        // Android runs onCreate inside a transaction and records VERSION only when it returns
+        // normally. Throwing here rolls back every table made so far, so the next open starts
+        // again from an empty database instead of keeping a half-built one.
         try {
             createTables(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create database tables", e);
         }
     }
 
@@ -54,41 +75,46 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // oldVersion and newVersion are not consulted, so an upgrade from any earlier version
-            // runs this same step.
+            // runs this same step. A failure rolls the upgrade back and leaves the database at
+            // oldVersion, so the step runs again on the next open.
             updataTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
     /**
-     * This only adds the four Local tables and the BackgroundMusic table when they are absent.
-     * Tables that already exist keep their columns, so changing an existing entity's fields needs
-     * its own step here.
+     * Makes sure every table in TABLES exists, so an upgrade also restores any table that an
+     * earlier, partly failed creation left out. Tables that already exist keep their columns and
+     * rows, so changing an existing entity's fields needs its own step here.
      */
     private void updataTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, LocalClassify.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalExamQuestion.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalLevel.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalScoreCommit.class);
-        TableUtils.createTableIfNotExists(connectionSource, BackgroundMusic.class);
+        for (Class<?> table : TABLES) {
+            createTable(connectionSource, table);
+        }
     }
 
     /**
      * Called from onCreate. All the work goes through the ORMLite connection source rather than
-     * sqLiteDatabase. A table an upgrade must add belongs in updataTables as well as here.
+     * sqLiteDatabase. Tables are made in the order of TABLES.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, PushData.class);
-        TableUtils.createTableIfNotExists(connectionSource, Classify.class);
-        TableUtils.createTableIfNotExists(connectionSource, Discrimfy.class);
-        TableUtils.createTableIfNotExists(connectionSource, ExamQuestion.class);
-        TableUtils.createTableIfNotExists(connectionSource, ErrorQuestion.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalClassify.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalExamQuestion.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalLevel.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocalScoreCommit.class);
-        TableUtils.createTableIfNotExists(connectionSource, BackgroundMusic.class);
+        for (Class<?> table : TABLES) {
+            createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Creates one entity's table if it is absent. A failure names the entity, so an aborted
+     * creation or upgrade can be traced to its table.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create the table for " + table.getSimpleName(), e);
+        }
     }
 
 }
